A few values that AppPreferences stores can be written but never read back through the class. The first-entry flag, the notifications toggle, the social display name and the home-active flag each have a setter but no getter. Any screen that needs them has to open the preferences file itself and repeat the key spelling and default. These four values should be readable like every other stored value, with sensible defaults. Also, signing out currently leaves the social display name of the old account in place, while the social id and login type are blanked; it should be cleared with them.

This class is the single place that knows the key spellings and defaults for the app's preferences file. Nearly every stored value has a matching pair: a setter that puts and commits, and a getter that reads with a fixed default. Five values break that pattern, among them these four: setFirstEnterApp writes "firstEnterApp", setNotifications writes "notif", setSocialName writes "socialName" and setHomeActive writes "homeActive", but there is no way back out through the class. A caller that wants them would have to call getSharedPreferences itself with the file name and retype the key. That is exactly the duplication this class exists to prevent, and several of these keys are spelled oddly elsewhere in the file, so a hand-typed copy is easy to get wrong.

The fix is to give each of the four a getter next to the code it belongs with. I could add a generic getBoolean(key, default) passthrough instead, but that pushes the key strings back out to callers and defeats the point. Named accessors match the rest of the class.

Defaults need the most care, because a missing key returns the default and the default is the behaviour on a fresh install. I use true for the first-entry flag: before anything has stored it, the user has not yet been past the first entry, and the flag should only go false once setFirstEnterApp(false) is committed. "notif" defaults to true, matching the display toggles such as help, which the class comment describes as feature toggles that default to true. "homeActive" defaults to false, because with nothing stored there is no evidence that the home screen is running. "socialName" defaults to "", like every other string getter apart from getId.

For example, on a fresh install, isFirstEnterApp returns true, isNotificationsEnabled returns true, isHomeActive returns false and getSocialName returns "". After setNotifications(false) and setHomeActive(true), the getters return false and true, because each setter commits immediately and every instance reads the same named file.

The second part concerns clearUserData. It blanks "socialMediaId" and "loginType" in its one batched commit, so a signed-out user no longer has a social identity. But "socialName" holds the display name of the account used for the last social sign-in, and it is not in that batch. Once a getter exposes it, a screen that shows it after logout would show the previous account's name. I stage an empty "socialName" next to "socialMediaId" so it goes out in the same single commit.

Like the other blanked keys, it becomes present with an empty value rather than removed. Since the default is also "", callers cannot tell a cleared name from one that was never set, which is how the category getters already behave. Today, after setSocialName("Sam") and clearUserData, the raw stored value would still be "Sam". With the change, getSocialName returns "".

The other three keys stay out of clearUserData on purpose. Whether the app has been entered before, whether notifications are wanted, and whether the home screen is running are device and app state, not account data. The class already keeps language, mainUrl and the display toggles through a clear, and the first-entry flag's comment says clearUserData leaves it untouched. That stays true, and I add the same note to the new getters so nobody assumes otherwise. No existing key, default or setter changes. Every current caller, such as LogoutDialog calling clearUserData or ProfileDialog reading country and email, behaves as before, apart from the extra blank social name.

A test should pin down several things. The four defaults on an empty preferences file should come out as described. A value set through one AppPreferences instance should be read back through a second instance. After clearUserData, getSocialName should return "" while isFirstEnterApp, isNotificationsEnabled and isHomeActive keep whatever they held before the clear. One further check is worth adding: after setFirstEnterApp(false) followed by clearUserData, isFirstEnterApp should still return false.

@@ -188,6 +188,7 @@
         editor.putString("gender","");
         editor.putString("loginType","");
         editor.putString("socialMediaId","");
+        editor.putString("socialName","");
         editor.putString("status","");
         editor.putString("pkgsdays","");
         editor.putString("purchases","");
@@ -238,6 +239,15 @@
      */
     public void setFirstEnterApp(boolean firstEnterApp) { editor.putBoolean("firstEnterApp", firstEnterApp); editor.commit();}
 
+    /**
+     * Reads "firstEnterApp". Defaults to true when the flag was never written, so a fresh install
+     * counts as a first entry until setFirstEnterApp(false) is committed. clearUserData leaves it
+     * untouched, so signing out does not bring the first-entry state back.
+     */
+    public boolean isFirstEnterApp() {
+        return preferences.getBoolean("firstEnterApp", true);
+    }
+
     public String getMyVideoCategory() {
         return preferences.getString("myVideoCatigory", ""); }
     public String getMyStoreCategory() {
@@ -311,6 +321,14 @@
         return preferences.getString("imagUrl", "");
     }
 
+    /**
+     * Reads the "notif" flag written by setNotifications. Like the display toggles it defaults to
+     * true when never set, and clearUserData leaves it in place.
+     */
+    public boolean isNotificationsEnabled() {
+        return preferences.getBoolean("notif", true);
+    }
+
     // 1. id
     public void setId(String value) { editor.putString("id", value); editor.commit();}
     public void setQuestions(boolean value) { editor.putBoolean("quesn", value); editor.commit();}
@@ -471,4 +489,20 @@
 
     // Whether the home screen is currently running.
     public void setHomeActive(boolean value) { editor.putBoolean("homeActive", value); editor.commit();}
+
+    /**
+     * Returns "" until setSocialName stores a value. clearUserData blanks it together with
+     * socialMediaId and loginType, so a signed-out user has no social name left behind.
+     */
+    public String getSocialName() {
+        return preferences.getString("socialName", "");
+    }
+
+    /**
+     * Defaults to false, so the home screen counts as not running until setHomeActive(true) is
+     * committed. clearUserData does not touch it.
+     */
+    public boolean isHomeActive() {
+        return preferences.getBoolean("homeActive", false);
+    }
 }
